The request describes itself as a duplicate-unit check: more than one reply at an address means duplicate units. Yet nothing in it counts replies or reports duplicates. It matches replies one at a time and only ever parses the first one, so a caller cannot tell one answering unit from two. I want the request to keep track of how many replies matched since it was last set up, say plainly whether duplicates answered, and return the parsed value of every matched reply. Existing callers must keep getting exactly the same first value as today.

Today `configure` clears the waiting state and builds `targetHex`, `sourceHex`, `check` and the outgoing `command`. It also sets `expectedCount` to 1, a value callers may raise afterwards. `setCommandId` then decides for each incoming reply whether it belongs to the request. A long reply of 14 or more characters matches when characters 2-3 equal `targetHex` and characters 8-11 equal `check`, and it also sets `waiting`. A shorter reply matches when it starts with `check`. `notifyWaiters` looks only at `getResponseAt(0)` and turns characters 12-13 or 4-5 into a value through `setSessionId`.

The gap is that the class's own purpose, finding duplicate units by counting replies, is not served anywhere in it. Every match returns true and is forgotten. A second unit answering at the same address looks exactly like the first one answering. The only place the reply count exists is probably inside the parent's response store, and the class never asks it. So the detection has to be built into the request itself.

I will add a private `matchCount`, reset to zero in `configure` next to `clearWaiting`, and increment it in `setCommandId` whenever that method is about to return true. I restructure `setCommandId` so both branches set a local `matched` flag, and one place bumps the counter and returns. This way the long form and the short form are counted the same way, and the boolean each branch returns stays what it is now. On top of the counter come `getMatchCount`, `hasDuplicates` (true when more than one reply matched), and `getValues`, which parses each matched reply.

I also considered asking the parent class how many responses it holds rather than counting here. I am not relying on that. The file only ever calls `getResponseAt` with an index, and its behaviour past the stored replies is probably just a null, which the existing code already guards against. Counting in `setCommandId` ties the number directly to this request's own matching rule, and that rule is what "a reply from this address" means. The counter is reset in `configure` because callers such as the unit scanner and the patch code probably reuse or rebuild these requests per address. A stale count from a previous target would give a false duplicate.

The parsing logic moves unchanged into a private `parseResponse(String)`: a null check, then the `waiting` branch on characters 12-13, then the "82" branch on characters 4-5, else -1. `notifyWaiters` becomes a call to it with `getResponseAt(0)`, so its result is identical for every caller that uses it today, including the hop count read after `configure(from, 32)`. `getValues` builds an array of length `matchCount` and runs the same helper on `getResponseAt(i)` for each index. A slot whose reply is not stored therefore reads as -1 instead of throwing.

Take an example: `configure(5, 0x80)` gives `targetHex` "05" and, probably, `sourceHex` "80", so `check` is "8280". Suppose two units answer with "8605000082802A" and "86050000828031". Assuming `isSixCode` accepts them, each has "05" at 2-3 and "8280" at 8-11, so each call to `setCommandId` returns true and sets `waiting`. With the present lines, `notifyWaiters` yields whatever `setSessionId("2A")` gives, and nothing records that a second unit replied. With the new lines, `notifyWaiters` yields the same value. In addition, `getMatchCount` is 2, `hasDuplicates` is true, and `getValues` holds the results for "2A" and "31". With only the first reply, the count is 1 and `hasDuplicates` is false.

One edge case is that `waiting` belongs to the request, not to each reply. If a long reply and a short "82…" reply both match, every stored reply is parsed as the long form once `waiting` is set, and a short reply then falls through to the "82" branch only if it is shorter than 14 characters. That matches what `notifyWaiters` already assumes for the first reply, so I keep it rather than inventing per-reply state. Another is that if the caller's dispatcher offers the same reply to `setCommandId` twice, it would be counted twice. That is probably not how the dispatcher works, but it is worth noting. Nothing about the command string, the check string, `expectedCount` or the matching conditions changes, so the wire protocol is untouched.

The class comment should say that the request now reports the count and the duplicate flag, so the description stops promising something the code does not do. No other file needs to change. Every existing call site still compiles and gets the same values. New callers can opt into `hasDuplicates` after the replies arrive.

A test should configure a request, feed it two matching long replies and one non-matching reply, and check that the count is 2, that `hasDuplicates` is true and that `notifyWaiters` equals the first entry of `getValues`. It should then call `configure` again and confirm the count is back to 0. A second case should feed one short "8280…" reply and check a count of 1 with no duplicates.

@@ -4,12 +4,16 @@
  * DuplicateCheckRequest
  * <br>Sends a request to a unit address and matches the responses;
  *   more than one response indicates duplicate units at that address.
+ * <br>Matched responses are counted since the last configure, so callers can
+ *   ask whether duplicates answered and read the value of every response.
  */
 public final class DuplicateCheckRequest extends PendingCommand
 {
     public String sourceHex = null;
     public String targetHex = null;
     public String check = null;
+    // Number of responses accepted by setCommandId since the last configure.
+    private int matchCount = 0;
     
     public DuplicateCheckRequest ()
     { super(null); }
@@ -22,6 +26,7 @@
     public final void configure (int iTarget, int iIndex)
     {
         this.clearWaiting();
+        this.matchCount = 0;
         // index takes the unit address, not iIndex. iIndex only feeds sourceHex and the check
         // string.
         this.index = iTarget;
@@ -48,13 +53,17 @@
         // A reply of 14 or more characters matches when characters 2-3 equal the target byte and
         // characters 8-11 equal check, and it sets waiting. A shorter form matches when it starts
         // with check.
+        // Every matching response is counted for duplicate detection.
+        boolean matched = false;
         if ((theResponse.length() >= 14) && (isSixCode(theResponse)) &&
             (theResponse.substring(2,4).equals(this.targetHex)) && 
             (theResponse.substring(8, 12).equals(this.check)))
-        { this.waiting = true; return(true); }
+        { this.waiting = true; matched = true; }
         else if ((theResponse.length() >= 6)&&(theResponse.startsWith(this.check)))
-            return(true);
-        return(false);
+            matched = true;
+        if (matched)
+            this.matchCount++;
+        return(matched);
     }
     
     /** 
@@ -63,7 +72,40 @@
      */
     public final int notifyWaiters()
     {
-        String theResponse = getResponseAt(0);
+        return(parseResponse(getResponseAt(0)));
+    }
+
+    /**
+     * @return the number of responses matched since the last configure
+     */
+    public final int getMatchCount()
+    { return(this.matchCount); }
+
+    /**
+     * @return true if more than one unit answered at the target address
+     */
+    public final boolean hasDuplicates()
+    { return(this.matchCount > 1); }
+
+    /**
+     * Parse the value from every matched response.
+     * @return one value per matched response, -1 where a response cannot be parsed
+     */
+    public final int[] getValues()
+    {
+        int[] values = new int[this.matchCount];
+        for (int i = 0; i < this.matchCount; i++)
+            values[i] = parseResponse(getResponseAt(i));
+        return(values);
+    }
+
+    /**
+     * Parse the value from one response.
+     * @param theResponse the response text, may be null
+     * @return the parsed value, else -1
+     */
+    private int parseResponse (String theResponse)
+    {
         if (theResponse == null)
             return (-1);
         // With waiting set, the value comes from characters 12-13. Otherwise it comes from
